Signing in with WeChat, QQ or Sina does not finish the way a phone-and-password login does. When the server accepts the account, the device's JPush registration ID is never reported, so the server cannot push to that device. The screen also behaves differently per platform: QQ and Sina close it before the server has answered, while WeChat leaves it open even after MainActivity starts. A failed request shows no message at all. A social login should set up the session and report the push ID like a password login. The screen should close only once the server has answered, and a network failure should be reported.

There are two ways to sign in on this screen, and they end differently. When a password login succeeds, the `onSuccess` in `login()` saves the member fields. It copies the client's cookies into `MyCookieStore.cookieStore` and a `PreferencesCookieStore`, then sets `HomeFragment.type`. It then reads the JPush registration ID and, if it is non-null, calls `registerId`, which posts it to `UrlUtils.DEVICEREGISTER` using the new session. Finally it calls `finish()`.

A social login reaches its end in handler case 1. On a "success" result, case 1 copies the cookies the same way from the `httputils` field and calls `getMemberInfo()`. It reads a possibly stale `memberType` into `HomeFragment.type` and starts MainActivity. It never reports the registration ID, so a member who only signs in through WeChat, QQ or Sina is never tied to the device for targeted pushes. It also does not finish the login screen.

How the screen closes depends on the platform. Cases 3 and 4 call `finish()` straight after `loginByOpenId`, while the request is still in flight. Case 2 does not. So a QQ or Sina user loses the login screen before knowing the outcome, and a WeChat user gets MainActivity on top of a login screen that is still open. For WeChat, pressing back from MainActivity returns to the login form, even though the user is signed in.

On top of that, `loginByOpenId`'s `onFailure` is empty. When the network fails after a QQ or Sina tap, the screen has already closed and nothing is shown. The user lands back where they started with no hint of what happened. For WeChat the screen simply does nothing.

What I want is for a social success to end like a password success. The cookies are stored, the push ID is reported after them, and the screen closes once. The screen should stay open while the openId request is pending, so that a failure can be reported on it and the user can try again.

The cookie copy is currently written out twice, line for line, once in `login()`'s callback and once in case 1. The registration-ID block exists only in `login()`. Adding the ID report to case 1 by pasting those lines a second time would leave three copies of logic that must stay in the same order. I will pull the cookie copy into a private method that takes the `HttpUtils` client whose reply carried the session. I will pull the registration-ID report into a second private method, and call both from the two success paths.

The client parameter matters. In `login()` the client is the final local `httputils` captured by the anonymous callback, which shadows the field. In case 1 it is the field assigned by `loginByOpenId`. Passing the client explicitly keeps both paths reading cookies from the client that actually received the login reply.

Ordering has to be kept. `registerId` configures its client with `MyCookieStore.cookieStore`, and `getMemberInfo` does the same. So in case 1 the cookies are stored first, then `getMemberInfo()` runs and the stale `HomeFragment.type` read happens as before, and only then is the registration ID reported. In `login()` the existing order stays: save member info, store cookies, set `HomeFragment.type`, report the ID, finish. The log lines printed around the ID read move into the helper unchanged, so the password path prints the same text as before.

For closing the screen, I will drop the two `finish()` calls in cases 3 and 4, together with the comment that explains finishing while the request is in flight. Then I will add `finish()` after `startActivity` in case 1's success branch. Case 1's "fail" branch already starts ThridWelcome and finishes, so both outcomes now close the screen exactly once, after the server has answered, for all three platforms. The comment that contrasts the success branch with the fail branch and the password login becomes false, so I will rewrite it. The class header will also note that a social success stores cookies and reports the push ID.

An alternative would be to keep finishing early in all three cases, adding `finish()` to case 2 instead. That would leave failures invisible, because the toast would have nowhere sensible to appear, and the user could not retry without reopening the screen. Keeping the screen open is also closer to the password flow, which only finishes inside `onSuccess`.

With the screen open during the request, `onFailure` in `loginByOpenId` can show the same "网络请求失败" toast the other requests use. I will update the comment above it, which currently says no error is shown. A server reply whose result is neither "fail" nor "success" still does nothing in case 1, and the screen stays open, which at least lets the user try again. A status other than 200 from the platform itself is still dropped in `getPlatformInfo`, as before.

One edge case is a second platform tap while the first openId request is still pending. This was already possible for WeChat, whose case never finished. It now applies to all three platforms: `mediaType` and the `httputils` field get overwritten, so case 1 could read cookies from the newer client. I will leave that as it is, since it is a separate problem and is not made worse for WeChat.

Here is a concrete run. A user taps QQ, the platform returns status 200, and the server replies {"result":"success"}. Today, case 3 posts the openId and finishes the screen at once. Case 1 then copies the cookies, calls `getMemberInfo`, and starts MainActivity, and no request ever goes to `DEVICEREGISTER`. With the change, case 3 posts the openId and the screen stays. Case 1 stores the cookies and calls `getMemberInfo`. It then reads the registration ID and, if it is non-null, posts it as "registrationId" with the new session, starts MainActivity and finishes. If the same request instead fails at the network level, today nothing appears and the screen is already gone. With the change, "网络请求失败" appears on the still-open login screen.

A test should check three things. After a successful openId login, a `DEVICEREGISTER` request goes out carrying the session cookies and the activity is finishing. After a failed openId request, the activity is not finishing and a toast is shown. The password login should still store cookies, report the ID and finish as it does today.

@@ -6,7 +6,9 @@
  * cookies into MyCookieStore and PreferencesCookieStore, then reports the JPush registration ID
  * using those cookies. Social sign-in goes through the Umeng service and a Handler: platform data
  * arrives as message 2 to 4 and is posted by openId, and the server's reply comes back as message
- * 1. The fields headpicc, screen_name, openid, mediaType and httputils carry state between these
+ * 1, which on success stores the cookies and reports the JPush registration ID the same way. The
+ * screen stays open until that reply arrives. The fields headpicc, screen_name, openid, mediaType
+ * and httputils carry state between these
  * asynchronous steps, so they must be written before they are read.
  */
 package com.pellalix.news.aview;
@@ -603,26 +605,21 @@
                         System.out.println("直接登录");
 
                         //        初始化cookiestore
-
-                        DefaultHttpClient dh = (DefaultHttpClient) httputils.getHttpClient();
-                        MyCookieStore.cookieStore = dh.getCookieStore();
-
-                        CookieStore cs = dh.getCookieStore();
-                        List<Cookie> cookies = cs.getCookies();
-                        PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(Login_regrist_Activity.this);
-                        for (Cookie cookie : cookies) {
-                            preferencesCookieStore.addCookie(cookie);
-                        }
+                        storeSessionCookies(httputils);
 
                         // getMemberInfo is asynchronous. The next line therefore reads whatever
                         // memberType was saved earlier in the preferences file named "file", and
                         // getMemberInfo's callback overwrites HomeFragment.type afterwards.
                         getMemberInfo();
                         HomeFragment.type = getApplicationContext().getSharedPreferences("file", MODE_PRIVATE).getString("memberType", "");
-                        // Unlike the "fail" branch and the password login, this branch starts
-                        // MainActivity without finishing this activity.
+                        // Like the password login, the push ID is reported after the cookie copy
+                        // so that it carries the new session.
+                        reportRegistrationId();
+                        // The screen stayed open while the openId request was in flight. Like the
+                        // "fail" branch, it closes here once the reply has been handled.
                         Intent intent = new Intent(Login_regrist_Activity.this, MainActivity.class);
                         startActivity(intent);
+                        finish();
 
                     }
                     break;
@@ -641,11 +638,9 @@
                     headpicc = userInfo3.get("profile_image_url").toString();//用户头像
                     screen_name = userInfo3.get("screen_name").toString();//昵称
                     openid = userInfo3.get("openid").toString();
+                    // The screen stays open while the openId request is in flight, as in case 2.
+                    // Case 1 closes it once the server has answered.
                     loginByOpenId(openid, headpicc, screen_name, mediaType);
-                    // finish() runs while the openId request is still in flight. Its reply still
-                    // reaches this handler, because the callback keeps the handler and activity
-                    // referenced.
-                    finish();
                     break;
 
                 case 4:
@@ -654,7 +649,6 @@
                     screen_name = userInfo4.get("screen_name").toString();//昵称
                     openid = userInfo4.get("uid").toString();
                     loginByOpenId(openid, headpicc, screen_name, mediaType);
-                    finish();
                     break;
             }
         }
@@ -689,10 +683,11 @@
         httputils.send(HttpRequest.HttpMethod.POST, UrlUtils.LOGINBYOPENID,
                 params, new RequestCallBack<String>() {
 
-                    // A failed request sends no message, so nothing further happens and no error
-                    // is shown.
+                    // A failed request sends no message. The login screen is still open, so the
+                    // failure is reported there and the user can try again.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        Toast.makeText(Login_regrist_Activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -762,28 +757,14 @@
 
 //初始化cookiestore
 
-                                        DefaultHttpClient dh = (DefaultHttpClient) httputils.getHttpClient();
-                                        MyCookieStore.cookieStore = dh.getCookieStore();
-
-                                        CookieStore cs = dh.getCookieStore();
-                                        List<Cookie> cookies = cs.getCookies();
-                                        PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(Login_regrist_Activity.this);
-                                        for (Cookie cookie : cookies) {
-                                            preferencesCookieStore.addCookie(cookie);
-                                        }
+                                        storeSessionCookies(httputils);
                                         // Reads memberType from the preferences file named "file".
                                         // saveMemberInfo has just stored memberType through
                                         // SharedPreferencesUtils.
                                         HomeFragment.type = getSharedPreferences("file", MODE_PRIVATE).getString("memberType", "");
-                                        System.out.println("这个注册后可以给单独的指定设备发推送消息");
-                                        // The JPush registration ID is sent only when it is
-                                        // non-null, and the request runs after the cookie copy so
-                                        // that it carries the new session.
-                                        String regId = JPushInterface.getRegistrationID(MainActivity.getContext());
-                                        System.out.println("regId" + regId);
-                                        if (regId != null) {
-                                            registerId(regId);
-                                        }
+                                        // Runs after the cookie copy so that the push ID request
+                                        // carries the new session.
+                                        reportRegistrationId();
 
                                         // Finishing returns to the activity that opened this
                                         // screen. Registration lands here too, through login().
@@ -827,6 +808,34 @@
 
                 });
 
+    }
+
+    //    保存登录会话cookie
+    private void storeSessionCookies(HttpUtils client) {
+        // Copies the cookies of the client that received the login reply into
+        // MyCookieStore.cookieStore and a PreferencesCookieStore. Both the password login and
+        // handler case 1 use it, so every later request carries the same session.
+        DefaultHttpClient dh = (DefaultHttpClient) client.getHttpClient();
+        MyCookieStore.cookieStore = dh.getCookieStore();
+
+        CookieStore cs = dh.getCookieStore();
+        List<Cookie> cookies = cs.getCookies();
+        PreferencesCookieStore preferencesCookieStore = new PreferencesCookieStore(Login_regrist_Activity.this);
+        for (Cookie cookie : cookies) {
+            preferencesCookieStore.addCookie(cookie);
+        }
+    }
+
+    //    上报推送id
+    private void reportRegistrationId() {
+        // Must run after storeSessionCookies, because registerId uses MyCookieStore.cookieStore.
+        // The JPush registration ID is sent only when it is non-null.
+        System.out.println("这个注册后可以给单独的指定设备发推送消息");
+        String regId = JPushInterface.getRegistrationID(MainActivity.getContext());
+        System.out.println("regId" + regId);
+        if (regId != null) {
+            registerId(regId);
+        }
     }
 
     //    注册推送id到用户信息
